Switching the person screen between the info block, the filmography grid and the overlays relies on several hand-kept copies of the same list of views, each with its own check for an empty story. The copies already disagree. When a person has no story, pressing Right on the photo still sends focus to the hidden story view. Opening an overlay also starts fading in the video description just before hiding it. We want the screen to decide consistently what belongs on the page, never direct focus to an absent story, and otherwise behave as it does now.

The screen has two looks above the filmography grid. While `infoVisible` is true, it shows the photo, both names and the story; while it is false, it shows `videoDescription` for the selected card. `resetViews`, `hideInfo`, `showInfo` and `hideAllContent` each spell out those views for themselves. Nothing ties the four lists together, so a new view in the info block needs the same change in all of them, and forgetting one leaves a view on screen or missing after some key press.

The story is where the copies matter most, because it is optional. `bindPerson` hides its view when the text is null or empty, and `resetViews`, `showInfo` and the Up branch of `onFocusSearch` each repeat that test. The Right branch does not: whenever the focused view is the photo, it sets `result` to `binding.story`. The check is simply missing there, and that is easy to overlook when every caller has to remember it.

Take a person whose `story` is an empty string. `bindPerson` calls `hideGone(binding.story)`. With the photo focused, pressing Right currently makes `result` the hidden story view. The layout that receives this answer probably requests focus on it, and a hidden view is no valid target. With the story check in place, the condition is false, `result` keeps its starting value, and that value is the focused photo. The key press then correctly means that there is nothing to the right.

For a person whose `story` is "Born in a small town", Right from the photo gives `binding.story` both before and after. Up also gives the same answers as today: the story when there is one, and the photo when there is none. I want the Right branch to be the only one whose answer changes, and only for a person without a story.

The second disagreement is in `hideAllContent`. It calls `fadeIn` on `videoDescription` and then immediately calls `hideGone` on the same view. Clearing the page gives no reason to start showing the description, and depending on how the two helpers animate, it could flicker. Counting all its calls, that function makes one `fadeIn` and six `hideGone` calls whatever is on the page.

My approach is to state once which views stand above the grid. `headerViews` returns the photo, the two names and, if `hasStory` is true, the story while `infoVisible` is true; otherwise it returns only `videoDescription`. Clearing the page then means hiding those views and the grid, and restoring it means fading the same views back in with the grid. With the info block up, that is five `hideGone` calls for a person with a story and four for a person without one, and no `fadeIn` in either case.

The two swaps become one function, `switchHeader`, which takes the wanted value of `infoVisible`. It keeps the guard that both swaps have today, so repeated Down presses do not replay the animations. The order inside it matters: it has to hide `headerViews()` while the flag still holds the old value, then set the flag, then fade in `headerViews()` under the new value. If the flag were assigned first, it would hide the views that it is about to show and leave the old ones on screen.

I considered replacing `infoVisible` with an enum that also covers the two overlays. The full-story and full-photo containers already answer whether an overlay is open through their own visibility, and `onFocusSearch` relies on that. An enum would have to be kept in step with every place that opens or closes an overlay, which is a wider change than this problem needs. The duplication is in the list of page views, not in the overlay state, so I leave the flag and its meaning alone.

I also considered just adding the missing story check to the Right branch and deleting the stray `fadeIn`. That would cure both symptoms, but the four lists and the scattered story tests would remain, and the next optional view would bring the same kind of mistake back. A single `hasStory` gives the page and the focus code the same answer, and `bindPerson` can use it too.

`showInfo` ends by requesting focus on `fullStoryContainer`. That container is the overlay, and the Up branch only runs when neither overlay is visible, so the request targets something that is not on the page. The destination that counts is the story or photo that `onFocusSearch` returns straight afterwards. I drop the request, because at best it does nothing and at worst it moves focus briefly into hidden content.

`resetViews` currently hides the other look as well as showing the right one. With the shared list it only has to show, because `hideAllContent` hides exactly the views for the current flag and `switchHeader` has already hidden the others when the flag last changed. This relies on `videoDescription` starting out hidden in the layout. That is probably so, since it would otherwise sit next to the person's details from the start, but it should be checked.

Before the person arrives, `people` is null. `hasStory` uses the safe call, so it is false then and cannot throw, whereas `showInfo` uses `!!` today. `bindPerson` returns early when `people` is null, so using `hasStory` there gives the same answer as its present test. Two comments name `showInfo` and need to follow: the one on `people` about who uses `!!`, and the one in `bindPerson` about who checks the story.

Nothing changes for the rest of the program. `SearchFragment` starts this activity with an ordinary `Intent`, and `LifecycleOwnerRef` takes it as an injection target; neither depends on these private functions. The views and their fade helpers are the same ones as now, and the grid is still hidden and faded back in together with the page.

A test should load one person with a story and one without, both with some films. For the person without a story, it should pin down that Right on the photo keeps focus there and that Down followed by Up comes back to the photo with the story view still hidden. For the person with a story, Right should reach the story. In both cases, opening and closing the full photo should restore exactly the views that were on the page, without `videoDescription` appearing, and a second Down in the grid should start no new animation.

@@ -58,7 +58,7 @@
     private val viewModel: VideoViewModel by viewModels()
 
     /**
-     * Stays null until the person state arrives; loadPhotos, showInfo and bindPerson use it with
+     * Stays null until the person state arrives; loadPhotos and bindPerson use it with
      * !!, so they expect it to be set.
      */
     private var people: People? = null
@@ -159,25 +159,32 @@
     }
 
     /**
+     * False also while the person is still loading. Without a story its view stays hidden and must
+     * not be given focus.
+     */
+    private fun hasStory() = !people?.story.isNullOrEmpty()
+
+    /**
+     * The views that stand above the grid for the current infoVisible: the person's details, or
+     * the description of the selected card.
+     */
+    private fun headerViews(): List<View> =
+        if (infoVisible)
+            listOfNotNull(
+                binding.photo,
+                binding.originalName,
+                binding.name,
+                binding.story.takeIf { hasStory() }
+            )
+        else
+            listOf(binding.videoDescription)
+
+    /**
      * Restores the normal layout after an overlay closes, following infoVisible. The grid is
      * always faded back in because hideAllContent hid it.
      */
     private fun resetViews() {
-        if (infoVisible) {
-            fadeIn(binding.photo)
-            fadeIn(binding.originalName)
-            fadeIn(binding.name)
-            if (!people?.story.isNullOrEmpty())
-                fadeIn(binding.story)
-            hideGone(binding.videoDescription)
-        }
-        else {
-            hideGone(binding.photo)
-            hideGone(binding.originalName)
-            hideGone(binding.name)
-            hideGone(binding.story)
-            fadeIn(binding.videoDescription)
-        }
+        headerViews().forEach { fadeIn(it) }
         fadeIn(binding.grid)
     }
 
@@ -185,29 +192,12 @@
      * The guard makes repeated calls no-ops, so moving down the grid does not replay the
      * animations.
      */
-    private fun hideInfo() {
-        if (!infoVisible) return
-        infoVisible = false
-        hideGone(binding.photo)
-        hideGone(binding.originalName)
-        hideGone(binding.name)
-        hideGone(binding.story)
-        fadeIn(binding.videoDescription)
-    }
-
-    /**
-     * Also sends focus to fullStoryContainer once the info views are back.
-     */
-    private fun showInfo() {
-        if (infoVisible) return
-        infoVisible = true
-        fadeIn(binding.photo)
-        fadeIn(binding.originalName)
-        fadeIn(binding.name)
-        if (!people!!.story.isNullOrEmpty())
-            fadeIn(binding.story)
-        hideGone(binding.videoDescription)
-        binding.fullStoryContainer.requestFocus()
+    private fun switchHeader(showInfo: Boolean) {
+        if (infoVisible == showInfo) return
+        // headerViews follows infoVisible, so the old views are hidden before the flag changes.
+        headerViews().forEach { hideGone(it) }
+        infoVisible = showInfo
+        headerViews().forEach { fadeIn(it) }
     }
 
     private fun setupGrid()
@@ -297,9 +287,9 @@
         if (people == null) return
         binding.originalName.text = people!!.original
         binding.name.text = people!!.name
-        // An empty story hides its view, which is why showInfo, resetViews and onFocusSearch check
-        // the story before using it.
-        if (people!!.story.isNullOrEmpty())
+        // An empty story hides its view, which is why headerViews and onFocusSearch check hasStory
+        // before using it.
+        if (!hasStory())
             hideGone(binding.story)
         else
         {
@@ -342,12 +332,7 @@
      * this.
      */
     private fun hideAllContent() {
-        hideGone(binding.photo)
-        hideGone(binding.originalName)
-        hideGone(binding.name)
-        hideGone(binding.story)
-        fadeIn(binding.videoDescription)
-        hideGone(binding.videoDescription)
+        headerViews().forEach { hideGone(it) }
         hideGone(binding.grid)
     }
 
@@ -385,20 +370,19 @@
             // Up always brings the info back and lands on the story, or on the photo when there is
             // no story.
             if (direction == View.FOCUS_UP) {
-                showInfo()
-                result = if (!people?.story.isNullOrEmpty())
-                    binding.story
-                else binding.photo
+                switchHeader(true)
+                result = if (hasStory()) binding.story else binding.photo
             } else if (direction == View.FOCUS_DOWN) {
                 // Down moves to the grid only when there is a filmography to show.
                 val castList = people?.filmography
                 if (!castList.isNullOrEmpty()) {
-                    hideInfo()
+                    switchHeader(false)
                     result = binding.grid
                 }
             } else if (direction == View.FOCUS_RIGHT) {
-                // Right and left move between photo and story only; other views keep focus.
-                if (focused.id == R.id.photo) result = binding.story
+                // Right and left move between photo and story only; other views keep focus, and so
+                // does the photo when there is no story.
+                if (focused.id == R.id.photo && hasStory()) result = binding.story
             } else if (direction == View.FOCUS_LEFT) {
                 if (focused.id == R.id.story) result = binding.photo
             }
